Typing a group introduction often leaves stray whitespace at the ends: a trailing line break in the multi-line box, or a full-width space from a Chinese input method. Today that whitespace is sent to the server and cached as part of the intro. An intro that differs from the current one only by such whitespace still counts as a change and costs a server round trip. Submitting should ignore leading and trailing whitespace, including full-width and non-breaking spaces, while keeping line breaks inside the text.

Right now submit works on the raw string it receives. The only test for "nothing changed" is text.equals(initialText). When that fails, the same raw text goes to ImClient's group manager through updateGroup. On success it goes back to the fragment through view.returnResult and into the cached ImGroupTable row through setGroupIntroduction. Nothing touches whitespace anywhere on that path.

This editor uses the multi-line summary layout (setEditMode(1)), so Enter inserts a newline instead of submitting. A trailing newline or trailing spaces are easy to leave behind. Chinese input methods also commonly produce U+3000, the ideographic space. Because of this, an intro that looks identical to the user can fail the equals check and trigger a network call that stores invisible junk. That junk then shows up wherever the group intro is rendered.

The fix belongs in the presenter, since the presenter already decides what "unchanged" means and what gets sent. I'll work out a trimmed form of the input once, at the top of the validated branch, and store it in a final local called intro. The anonymous TaskCallback can capture it the same way it captures text now. From then on everything uses intro: the comparison, the updateGroup argument, the value returned on success, and the value written into the cached row.

I could call String.trim, but it only strips characters up to U+0020. It would leave U+3000 and U+00A0 in place, and those are exactly the characters this input is likely to contain. So I'll add a small private static helper, trimIntro, that walks in from both ends. It drops a character when Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers ASCII space, tab, CR, LF and the Unicode space separators, which include U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. The helper only looks at the two ends, so line breaks between paragraphs stay. For a multi-line intro that matters: collapsing inner whitespace would change what the user wrote.

The comparison has to be symmetric. If I trimmed only the typed text, an initial intro that already had a trailing space would never compare equal, even when the user touched nothing. So the check becomes intro.equals(trimIntro(initialText)). The initial text the base constructor stored is already truncated to 72, and trimming can only shorten a string, so the limit passed to super is never exceeded by anything we send.

The unchanged branch needs care, because the caller can see the value it returns. I'll hand back initialText there, not the trimmed form. When the user really changed nothing, text and initialText are equal, so the caller gets exactly what it gets today. When the difference is only surrounding whitespace, nothing was sent, so the honest answer is the intro as it is actually stored. Returning a trimmed copy would tell the caller about a value that was never saved.

Here is a concrete case. The initial intro is "群主很懒" and the user adds a line break at the end, so text is "群主很懒\n". Today the equals check fails, the progress window opens, updateGroup is called with "群主很懒\n", and on success the fragment receives and caches "群主很懒\n". With the new lines, intro is "群主很懒", which equals the trimmed initial text. The presenter calls view.returnResult("群主很懒") and makes no server call.

A second case: the initial intro is "旧介绍" and the user types a U+3000 space, then "欢迎新人", then a plain space. Today all of that is sent, and String.trim would still leave the leading ideographic space. With the helper, intro is "欢迎新人". That differs from "旧介绍", so updateGroup receives "欢迎新人", and the same string is returned and cached.

Whitespace-only input is an edge case worth thinking through. onInputChanged re-enables the submit button after the base call, so a cleared intro can be submitted. A box holding only spaces or newlines can be submitted too, because the base check sees a non-empty string. Today that sends the whitespace verbatim. Now it trims to "" and behaves like a deliberate clear: it sends an empty string unless the initial intro was itself blank, in which case it returns straight away. The comment in onInputChanged describes clearing, so I'll extend it to say that whitespace-only text counts the same way.

Null needs a thought as well. Today a null text would throw at text.equals. trimIntro returns null for null, so intro.equals would throw in the same place and that behaviour doesn't shift. A null initialText today simply makes the comparison false. trimIntro(null) is null and intro.equals(null) is false, so that stays too. I'm not adding any new handling for these cases.

The sensitive-word check calls highlightSensitive on view.getActiveInput(), not on the string. It highlights inside the widget, so it has to see the widget's real content, and surrounding whitespace can't create or hide a hit. I'll leave it alone. validate still receives the raw text and still returns true. The failure and timeout paths don't use the text at all, so they stay as they are, and the typed text remains in the box for another try. I'm deliberately not writing the trimmed value back into the input. On failure the user should see what they typed, not a silently altered version.

Several comments become inaccurate and need fixing. The header comment says unchanged text returns straight to the caller and that success returns "the text". It should now explain that surrounding whitespace is dropped first and that the trimmed text is what gets returned and cached. The comment above the comparison should describe the comparison of trimmed forms and the return of the initial text. The success callback's note about the cache update still holds, but it should say the row receives the trimmed intro.

For tests, trimIntro needs pinning on ASCII spaces and tabs, leading and trailing newlines, U+3000, U+00A0, an all-whitespace string giving "", an interior newline being kept, and null giving null. For submit, with a fake View2, a text that differs from initialText only by a trailing newline should call returnResult with initialText and never reach showProgressWindow. A text with real content and surrounding spaces should reach updateGroup with the trimmed value. On a simulated success, both returnResult and the cached row should carry that trimmed value. An exactly unchanged text should still return the identical string it returns today.

@@ -1,10 +1,12 @@
 /*
  * Edits a group's introduction. init switches the shared fragment into its multi-line layout with
  * a limit of 72, and submit sends changed text to the server through the IM client's group
- * manager. Unchanged text returns straight to the caller, and text that the sensitive-word filter
- * flags stays on screen with a message. On server success the fragment returns the text, and the
- * locally cached group row is rewritten and broadcast through GroupManager; failure or timeout
- * only closes the progress window.
+ * manager. Leading and trailing whitespace, including full-width and non-breaking spaces, is
+ * dropped before anything else, so text that differs from the current intro only in such
+ * whitespace counts as unchanged and returns the current intro straight to the caller. Text that
+ * the sensitive-word filter flags stays on screen with a message. On server success the fragment
+ * returns the trimmed text, and the locally cached group row is rewritten with it and broadcast
+ * through GroupManager; failure or timeout only closes the progress window.
  */
 package com.talnoza.kefang.ui.user.personsetting.remarkmodify;
 
@@ -49,12 +51,18 @@
     @Override
     public void submit(final String text) {
         if (validate(text)) {
-            // The comparison is against the stored initial text, which the base constructor has
-            // already truncated; an unchanged intro finishes with RESULT_OK and makes no server
-            // call.
-            if (text.equals(initialText)) {
+            // Surrounding whitespace carries no meaning in an intro, and a stray line break or
+            // full-width space typed at either end should neither cost a server round trip nor end
+            // up stored. Everything past this point works with the trimmed form.
+            final String intro = trimIntro(text);
+
+            // The comparison is between the trimmed forms of the typed text and of the stored
+            // initial text, which the base constructor has already truncated; an unchanged intro
+            // finishes with RESULT_OK, hands back the initial text as it is stored and makes no
+            // server call.
+            if (intro.equals(trimIntro(initialText))) {
                 //返回
-                view.returnResult(text);
+                view.returnResult(initialText);
                 return;
             }
 
@@ -65,7 +73,7 @@
                 return;
             } else {
                 view.showProgressWindow(view.getContext().getResources().getString(R.string.comm_setting));
-                ImClient.getInstance().getGroupManager().updateGroup(userId, groupId, 2, text, new TaskCallback<UpdateGroupRequest, UpdateGroupResponse>() {
+                ImClient.getInstance().getGroupManager().updateGroup(userId, groupId, 2, intro, new TaskCallback<UpdateGroupRequest, UpdateGroupResponse>() {
 
                     @Override
                     public void success(UpdateGroupResponse response) {
@@ -85,16 +93,17 @@
                     public void onUpdateSuccess(UpdateGroupResponse response) {
                         // The view check only guards UI work, since the callback can arrive after
                         // the fragment is detached. The cache update below runs either way, so
-                        // other observers of GroupManager see the new intro.
+                        // other observers of GroupManager see the new intro. Both get the trimmed
+                        // text, which is what the server received.
                         if (view.isActive()) {
                             view.dismissProgressWindow();
-                            view.returnResult(text);
+                            view.returnResult(intro);
                         }
                         ImGroupTable imGroupTable = new ImGroupTable();
                         imGroupTable.setUserId(userId);
                         imGroupTable.setGroupId(groupId);
                         ImGroupTable storedGroup = GroupManager.getInstance().findGroupOfUser(imGroupTable);
-                        storedGroup.setGroupIntroduction(text);
+                        storedGroup.setGroupIntroduction(intro);
                         GroupManager.getInstance().insertOrReplaceAndNotify(storedGroup);
                     }
 
@@ -135,7 +144,33 @@
         super.onInputChanged(text);
         // Re-enables the submit button after the base call, which disables it for empty text, so a
         // cleared intro can still be submitted; for example, deleting every character sends an
-        // empty string unless the initial text was empty too.
+        // empty string unless the initial text was empty too. Text made only of whitespace trims
+        // to an empty string in submit and is treated the same way.
         view.setRightTitleEnabled(true);
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Unlike String.trim, which only
+     * drops characters up to U+0020, this also drops full-width (U+3000) and non-breaking (U+00A0)
+     * spaces, which input methods commonly produce. Whitespace inside the text, such as line
+     * breaks between paragraphs, is kept. A null text is returned as null.
+     */
+    private static String trimIntro(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIntroSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIntroSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isIntroSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
